The booking page forgets the customer's choices whenever its view is rebuilt. If someone picks a date, moves on to the confirmation page and then comes back, the date shows today again and the stop count shows 1. The same happens when the system recreates the fragment. Because the query and the next page both read these values straight from the screen, a booking can quietly go out for the wrong day. The chosen date and stop count should survive a view rebuild and a restored instance. A first visit should still start at today and 1.

Right now `findViews` runs on every `onViewCreated`. Each time, it sets `appointmentDateText` to today's date formatted as yyyy-MM-dd and `preferentialStopsText` to "1". The comment above `page=1` already admits the consequence: a date picked before is lost. The fragment keeps no other copy of either value. `openConfirmPage` and `checkAppointment` both read them back from the text views, so the views are the only place this state lives.

The usual way this bites is the normal flow. `openConfirmPage` calls `replaceFragment(TemporaryPayFragment3.class, bundle)`, and since `isCleanStack` returns false, this page most likely stays on the back stack. When the user presses back, the fragment instance survives but its view is destroyed and inflated again. `onViewCreated` then calls `findViews`, which overwrites whatever the user chose. A second case is an instance restored after the process is killed. `onCreate` only reads the arguments and the session and never looks at `savedInstanceState`, so the chosen values are gone there too.

Take an example. The user picks 2024-05-20 through the calendar, leaves the stop count at 1, opens the confirmation page and goes back. Today they see today's date. If they tap submit, `checkAppointment` sends today's date, not 2024-05-20. After the fix they see 2024-05-20 again, and the query carries that value. On a very first visit nothing has been kept, so both texts still start at today and "1".

My plan is to keep two plain string fields with the last shown date and stop count, and to capture them from the views at the two moments the view can go away. The first is `onDestroyView`, which covers the back-stack case while the text views are still alive. The second is `onSaveInstanceState`, which covers process death and also writes both values into the out bundle. `onCreate` reads them back from `savedInstanceState` when it is non-null. `findViews` then uses a kept value when one exists and falls back to today or "1" when it is empty.

I considered an alternative: hook into whatever sets the date after the calendar closes and store the value there. That setter lives in `CalendarConfirmListener`, outside this class. The stop count may also be changed elsewhere. Reading from the views at teardown catches every change, whoever made it, and leaves the views as the single source of truth while the page is on screen. That fits how `openConfirmPage` and `checkAppointment` already work.

A small helper does the copy, and it only reads when both text views have been bound. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `getView()` is null and the fields already hold what `onDestroyView` captured, so I skip the copy and save the fields as they are. The state keys reuse the strings "appointmentDate" and "parkingNum" that `openConfirmPage` already puts in its bundle. They are only keys in the fragment's own saved state, so no server or other page depends on them. The bundle passed to the next page does not change at all.

Some edge cases. Whether a kept value is "empty" is decided with `TextUtils.isEmpty`, so null from a fresh start and an empty string both fall back to the defaults. A date restored after a long pause may now be in the past. I keep it anyway, because it is what the user chose. Validating it is a separate concern, and the booking query is probably checked by the server. `page` is still reset to 1 in `findViews`, because the car list paging should start over with a new view. The fields set in `onCreate` from the arguments and the session behave as before.

Two comments in `findViews` become false and need mending. The one above `page=1` must no longer say the date is always lost. It should say that the date and stop count return to today and 1 only when nothing was kept. The note about the yyyy-MM-dd text should say that the text is either today or the kept date. Either way it is still the exact string sent on. The class header's "start at today and 1" still holds for the first display, so it can stay.

Callers see no signature change. `ActionClickListener`, `ParkingClickListener`, `RetryClickListener` and `SubmitCallback2` keep calling `showCalendar`, `loadCarList`, `checkAppointment` and `openConfirmPage` as before. `openConfirmPage` and `checkAppointment` still read the views, which now simply show the restored values.

A test should pin down three things. First, set a date and stop count on the views, destroy the view, run `onViewCreated` again on the same instance, and check that both texts match what was set. Second, call `onSaveInstanceState`, feed the bundle to a new instance's `onCreate`, and get the same result after its view is created. Third, a fresh instance with no saved state must still show today's date in yyyy-MM-dd and "1".

@@ -65,6 +65,15 @@
      * findViews resets this to 1, and loadCarList sends it with the car list request.
      */
     int page=1;
+    /**
+     * The date and stop count last shown, copied from the views when the view goes away or the
+     * state is saved, so that findViews can show them again instead of the defaults. Null until
+     * then.
+     */
+    private String keptAppointmentDate;
+    private String keptPreferentialStops;
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    private static final String STATE_PARKING_NUM = "parkingNum";
 
     public AppointmentParkingFragment() {
         super();
@@ -89,6 +98,11 @@
                 customerInfo=(CustomerInfo)app.getSession().getSerializable("customerInfo");
             }
         }
+        // A restored instance gets back the date and stop count that were shown.
+        if (savedInstanceState != null) {
+            keptAppointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+            keptPreferentialStops = savedInstanceState.getString(STATE_PARKING_NUM);
+        }
     }
 
     /**
@@ -118,9 +132,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values kept in onDestroyView are saved as they are.
+        if (getView() != null) {
+            keepSelection();
+        }
+        outState.putString(STATE_APPOINTMENT_DATE, keptAppointmentDate);
+        outState.putString(STATE_PARKING_NUM, keptPreferentialStops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date and stop count shown into the kept values.
+     */
+    private void keepSelection() {
+        if (appointmentDateText != null && preferentialStopsText != null) {
+            keptAppointmentDate = appointmentDateText.getText().toString();
+            keptPreferentialStops = preferentialStopsText.getText().toString();
+        }
+    }
+
+    @Override
     protected void findViews(View view) {
-        // Every view rebuild runs this again, so the page, the date and the stop count go back to
-        // their defaults and a date picked before is lost.
+        // Every view rebuild runs this again, so the page goes back to 1. The date and the stop
+        // count go back to today and 1 only when nothing was kept from an earlier view.
         page=1;
         setTitle(R.string.appointment_parking);
         parkingNameText=(TextView) view.findViewById(R.id.text_parking_name);
@@ -135,10 +176,18 @@
         preferentialStopsText = (TextView) view.findViewById(R.id.text_preferential_stops);
         contentText = (TextView) view.findViewById(R.id.text_content);
         noticeLabelText = (TextView) view.findViewById(R.id.text_shouming_colon);
-        // The yyyy-MM-dd text set here is the exact string later sent to the booking query and the
-        // next page.
-        appointmentDateText.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
-        preferentialStopsText.setText("1");
+        // The text set here, today as yyyy-MM-dd or the kept date, is the exact string later sent
+        // to the booking query and the next page.
+        if (TextUtils.isEmpty(keptAppointmentDate)) {
+            appointmentDateText.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        } else {
+            appointmentDateText.setText(keptAppointmentDate);
+        }
+        if (TextUtils.isEmpty(keptPreferentialStops)) {
+            preferentialStopsText.setText("1");
+        } else {
+            preferentialStopsText.setText(keptPreferentialStops);
+        }
     }
 
     /**
